The student message board always holds each pair of messages on screen for a fixed three seconds before the next pair slides in. Screens that stand in hallways or show many messages need a different pace. The board should let the hosting screen set how long each pair stays still, while keeping today's timing when nothing is set.

Today the pause is baked in when the animations are built. newAnimation gives both the outgoing and the incoming TranslateAnimation a start offset of ANIM_DELAYED_MILLIONS (3000 ms) and a duration of ANIM_DURATION (1000 ms). The loop runs because the end of anim_in calls updateTipAndPlayAnimationWithCheck, which fills the hidden card and starts both animations again. So every pair waits 3000 ms and then moves for 1000 ms. The only way to change that is to edit the constant, which changes every screen that uses the board.

I want a setter on the view that stores the pause in milliseconds, in a field that starts at ANIM_DELAYED_MILLIONS so the default stays the same. The question is where the value reaches the animations. I could call setStartOffset on both animations inside the setter. But the view usually sits in its pause with both animations already started, and changing the offset of a running Animation moves its timeline while it runs, so a card could jump. Instead, updateTipAndPlayAnimation writes the stored value into anim_out and anim_in just before it starts them. A pause that is already under way finishes as it began, and the new value applies from the next cycle. setTipList also goes through updateTipAndPlayAnimation, so a list set after the setter uses the new pause from the very first cycle. newAnimation can keep using the constant, since the value is written again before every start. Its comment, which says the offset is 3000 ms, has to say that this is only the default.

Negative offsets make no sense here, so the setter treats them as 0. With a pause of 0 the cycle is just the 1000 ms movement. The guard in updateTipAndPlayAnimationWithCheck rejects a call that comes less than ANIM_DURATION after lastTimeMillis. lastTimeMillis is set before the animations start, and the incoming animation cannot end sooner than its offset plus its 1000 ms duration. So a zero pause probably still passes the guard, though that is exactly the edge a test should cover. I also add a getter so the host can read back the value it set.

Examples with two or more pairs. Under the present lines every card change takes 3000 plus 1000, which is 4000 ms. With nothing set, the new lines give the same 4000 ms. After setLoopInterval(8000), the next cycle holds its pair for 8000 ms and then slides for 1000 ms. After setLoopInterval(-500), the stored pause is 0 and the cards slide one after another, each slide lasting 1000 ms.

A test should check several things. The default pause is 3000 ms. Negative input reads back as 0. After the setter is called, the start offsets of both animations equal the new value once the next cycle begins, and they do not change mid-pause. A zero pause keeps the loop going rather than stopping at the time check. The caller that only calls setTipList needs no change and sees the same timing as before.

@@ -42,6 +42,11 @@
     private View mNoticeViewIn;
     private int curTipIndex = 0;
     /**
+     * How long each pair stays still before the cards slide, in milliseconds. Applied to both
+     * animations at the start of every cycle.
+     */
+    private long loopIntervalMillis = ANIM_DELAYED_MILLIONS;
+    /**
      * Holds the paired entries built by setTipList, not the raw messages; each entry fills one
      * card with up to two students.
      */
@@ -104,7 +109,8 @@
 
     /**
      * Y values are fractions of the card's own height: (0, -1) leaves upward and (1, 0) enters
-     * from below. After the 3000 ms start offset each card moves for 1000 ms.
+     * from below. After the start offset, 3000 ms unless changed with setLoopInterval, each card
+     * moves for 1000 ms.
      */
     private Animation newAnimation(float fromYValue, float toYValue) {
         TranslateAnimation anim = new TranslateAnimation(
@@ -130,6 +136,9 @@
     }
 
     private void updateTipAndPlayAnimation() {
+        // Picks up a pause set since the last cycle before either card starts moving.
+        anim_out.setStartOffset(loopIntervalMillis);
+        anim_in.setStartOffset(loopIntervalMillis);
         // Even index fills mNoticeViewOut and odd fills mNoticeViewIn; the filled card then slides
         // in while the other slides out.
         if ((curTipIndex % 2) == 0) {
@@ -193,6 +202,19 @@
 
     public static boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Sets how long each pair stays still before the cards slide, in milliseconds. Negative values
+     * count as 0. The new pause applies from the next cycle; a pause already under way keeps its
+     * length.
+     */
+    public void setLoopInterval(long millis) {
+        loopIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getLoopInterval() {
+        return loopIntervalMillis;
     }
 
     public void setTipList(List<ClassMessagegBean> tipList) {
